The group-info presenter can only be built from a fragment that already carries its GroupInfoArgs; otherwise creation fails. Let a caller optionally pass GroupInfoArgs as the second injection parameter and have the presenter use them, while callers that pass only the fragment see no difference.

GroupInfoPresenterFactory takes the GroupInfoFragment from index 0 of the holder and then obtains the arguments in only one way, through view.getArgsDataObject() followed by !!. Any code that wants the presenter for a known group must therefore first store a GroupInfoArgs on the fragment, even when it has the object at hand. If it does not, the !! throws a NullPointerException. Koin parameters are already how the view gets here, so they are the natural route for explicit arguments too.

I read index 1 through holder.values.getOrNull(1) and accept the value only if it is a GroupInfoArgs. Calling elementAt for index 1, as the code does for the view, would fail for every caller that passes the fragment alone, so the parameter would not be optional. The type check also means that a null or an unrelated object in second position is ignored, and such a call still falls back to the fragment. The cost is that a caller who passes the wrong type gets no complaint about it, which I accept in return for compatibility.

Take a holder with just a fragment whose arguments hold a GroupInfoArgs A: args is A today and stays A. With the fragment and a second GroupInfoArgs B, the present code ignores B and uses A, whereas the new code uses B. If that fragment has no arguments at all, the present code throws, while the new code still uses B. With neither source available, the NullPointerException remains, and it still comes before any dependency lookup.

The factory is registered with scoped, so the second parameter only matters when the presenter is first created in its scope; later lookups there return the same instance. Whether the fragment or one of the mappers also reads the stored arguments by itself still has to be checked before a caller relies on B alone. The header comment says that the fragment's argument object is always read, so it has to describe both sources. Tests should pin down the supplied, absent and wrongly typed second parameter, as well as the failure when both sources are missing.

@@ -1,6 +1,7 @@
 /*
  * Assembles the group-info screen's presenter as a Koin factory function. The fragment arrives as
- * the first injection parameter, and its argument object is read before any dependency is
+ * the first injection parameter. The GroupInfoArgs come from an optional second parameter or,
+ * without one, from the fragment's own argument object, and are settled before any dependency is
  * resolved. The mappers, the custom-tabs manager and the three use cases are resolved from the
  * fragment's own Koin scope with fromScope(view) as parameters. The data managers, user,
  * analytics, contacts and invite services come from the scope Koin hands to invoke. All of them
@@ -42,9 +43,14 @@
         // Index 0 of the parameters must hold the GroupInfoFragment, and Koin's elementAt fails if
         // the caller supplied no parameters.
         val view = holder.elementAt<GroupInfoFragment>(0, GroupInfoFragment::class)
-        // The !! makes a fragment without its GroupInfoArgs throw a NullPointerException here,
-        // before any dependency is looked up.
-        val args: GroupInfoArgs = view.getArgsDataObject()!!
+        // Index 1 may hold GroupInfoArgs, which then take precedence over the fragment's own. A
+        // missing value or one of another type falls back to the fragment, where the !! makes a
+        // fragment without its GroupInfoArgs throw a NullPointerException here, before any
+        // dependency is looked up.
+        val args: GroupInfoArgs = when (val suppliedArgs = holder.values.getOrNull(1)) {
+            is GroupInfoArgs -> suppliedArgs
+            else -> view.getArgsDataObject()!!
+        }
         // View-bound items use view.getKoinScope() instead of scope and receive fromScope(view),
         // so each of these lookups is tied to this fragment rather than to the caller's scope.
         val groupAlertDialogsMapper = view.getKoinScope().get<GroupAlertDialogsMapper>(parameters = fromScope(view))
